When startup components depend on each other in a loop, the loop is noticed only partway through startup. By then some components are already created, and the error names a single class under several layers of StartupException.

Work out the whole order before creating anything, so a loop creates no components. The error should spell out the loop after the current text, and any failure should arrive in one StartupException. Creation order and cached values stay as they are. It is acceptable that all constructors and dependencies() calls now run before the first create, and that traces show ordering and creation as separate sections.

Today initializeComponent does two jobs in one recursive walk. It constructs a component, asks it for dependencies(), recurses into each dependency that is not yet in the map, then calls create and caches the result. Cycle detection is the check at the top of that same walk, so whether a graph is sound is only learned while real components are already being brought up.

Take A with dependencies B and C, where C depends on A and B depends on nothing, all in the default package. Under the present lines A enters the in-progress set, B is constructed, created and put in the map, then C is constructed, and its dependency A is found in the set. The exception comes too late for B: whatever its create did has happened, and its value stays cached although startup failed.

The report is also thin. For that graph the message is "Cannot initialize A. Cycle detected." It says where the walk closed on itself, but not that C is the class pointing back. With a longer loop, someone has to open every component and follow the dependencies by hand.

The wrapping adds to this. The IllegalStateException is thrown in the nested call for A, caught in the call for C and wrapped, then caught again in the outer call for A and wrapped once more. So getCause on what the caller receives gives another StartupException, and the real failure sits one level below. The depth follows the position in the graph, which is no use to anyone handling the error. The same happens when a dependency's create throws.

I want to split the walk into ordering and creating. Ordering constructs each component, reads dependencies() and places the instance in a LinkedHashMap once all its dependencies are placed. Creating goes through that map in insertion order, calls create and caches each value. Because an entry goes in only after its dependencies, insertion order is the depth-first order in which create runs now.

The smaller alternative is to keep the single walk and only improve the message. That would name the loop, but B in the example would still be created before anyone learns the graph is broken. Undoing B afterwards is no option either, since the calls used here on Initializer offer nothing that reverses create. Only checking first gives the outcome I want.

Discovery needs the same treatment across all its classes at once. It currently calls initializeComponent for each discovered class in turn, so an early one is fully created before a later one is even examined. If only initializeComponent were split, a loop in the last class would still leave everything before it created. So discovery fills one plan for all the classes with the shared set and starts creating after that.

initializeComponent is public and takes a HashSet, so I keep its signature and meaning. A HashSet has no useful order, so the loop text cannot come from it. A separate ArrayList follows the chain from the starting class down to the current one, and a class leaves it when it is placed in the plan. If a caller hands over a set that already holds the class, the chain does not contain it, and the message is exactly today's text. In that top-level case the IllegalStateException also still comes out unwrapped, as it does now.

For the example, the plan holds B when the walk reaches A for the second time, and the chain is A, C. The message becomes "Cannot initialize A. Cycle detected. Path: A -> C -> A". The existing wording stays as a prefix, in case something matches on it. The text starts at the first occurrence of the repeated class, so classes that merely lead into the loop are left out. No create has run, and the initialized map is as it was before the call.

For the wrapping, both phases let a StartupException pass and wrap anything else. If A depends on B and B's create throws an IllegalStateException, the present lines give two StartupExceptions around it; the new ones give one, whose cause is that exception. A constructor that throws still arrives as the reflection layer's InvocationTargetException inside the single wrapper. I leave that alone, because it is the failure those lines catch today.

Re-entrance needs care. A create may itself ask for another component through getOrCreateComponent, and that component may be waiting later in the outer plan. The inner call then constructs, creates and caches it. The creating loop therefore checks the map just before each entry and skips what is already there, otherwise create would run twice and the second value would replace the first. The present code gets this from checking the map before each recursion, so the protection has to move along with the work.

One effect of ordering first is real: constructors and dependencies() of every component now run before any create. A component whose dependencies() reads state that an earlier create has set up would see it too early. I expect that to be rare, since the method is there to declare a list, but it still has to be checked against the actual components. The gain is that a class lacking a usable constructor also stops the run before anything is created.

Tracing shifts slightly. The current section for a class covers construction, its dependencies and its own create together. Keeping that section around ordering and adding one around each create means no work disappears from a trace. The create sections no longer enclose those of the dependencies in the plan, so a slow component is easier to tell from one that merely waits for others. The class name does appear twice, which I accept over inventing a second naming scheme.

Tests should pin the A, B, C graph: nothing created, the exact message with its path, and a single StartupException whose cause is the IllegalStateException. A diamond, with A on B and C and both of those on D, should create D, B, C, A, each once. A self-dependency should read "Path: A -> A". For discovery, one sound class next to a looping pair should leave the sound one uncreated, whichever order the set yields. A last case should have B's create ask for C while C is still planned, and check that C is created only once.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that finds startup components named in a metadata bundle and creates each
  * one after the components it depends on. It keeps every created value in a map keyed by class.
- * discoverComponents records the matching classes, then calls initializeComponent on each with one
- * shared in-progress set. initializeComponent walks dependencies() depth-first and uses that set
- * to detect cycles. getOrCreateComponent returns a cached value, or starts a fresh dependency walk
- * while holding the class lock.
+ * Work is done in two steps: planComponent walks dependencies() depth-first, detects cycles with an
+ * in-progress set and records the order, then createPlanned calls create in that order.
+ * discoverComponents records the matching classes and puts them all in one plan before creating
+ * any. initializeComponent does the same for a single class. getOrCreateComponent returns a cached
+ * value, or starts a fresh dependency walk while holding the class lock.
  */
 package app.startup;
 
@@ -14,9 +15,11 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -77,10 +80,14 @@
                 HashSet set = this.discoveredClasses;
                 while (true) {
                     if (!iterator.hasNext()) {
+                        // All discovered components are ordered before the first one is created,
+                        // so a cycle in any of them leaves nothing half started.
+                        LinkedHashMap plan = new LinkedHashMap();
                         Iterator it = set.iterator();
                         while (it.hasNext()) {
-                            initializeComponent((Class) it.next(), hashSet);
+                            planComponent((Class) it.next(), hashSet, new ArrayList(), plan);
                         }
+                        createPlanned(plan);
                         return;
                     }
                     String str = (String) iterator.next();
@@ -101,7 +108,23 @@
         }
     }
 
+    /**
+     * Returns the value created for cls, first creating it and any dependency that has none yet.
+     * Nothing is created if the dependencies contain a cycle.
+     */
     public final Object initializeComponent(Class cls, HashSet set) {
+        LinkedHashMap plan = new LinkedHashMap();
+        planComponent(cls, set, new ArrayList(), plan);
+        createPlanned(plan);
+        return this.initializedComponents.get(cls);
+    }
+
+    /**
+     * Adds cls to the plan after everything it depends on, without calling create. The plan maps
+     * each class to its Initializer. The path lists the classes from the start of the walk down to
+     * the current one and is used to describe a cycle.
+     */
+    private void planComponent(Class cls, HashSet set, ArrayList path, LinkedHashMap plan) {
         HashMap map;
         boolean z = androidx.tracing.Trace.isEnabled();
         try {
@@ -113,41 +136,87 @@
             // Finding the class already in the in-progress set means the walk returned to it
             // before it finished. For example, A depends on B, which depends on A.
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, path));
             }
             map = this.initializedComponents;
-            if (!map.containsKey(cls)) {
+            if (!map.containsKey(cls) && !plan.containsKey(cls)) {
                 set.add(cls);
+                path.add(cls);
                 try {
-                    // Each component class needs a no-argument constructor. Any failure here, in
-                    // dependencies() or in create is rethrown wrapped in StartupException, so a
-                    // cycle found further down the walk also reaches the caller wrapped.
+                    // Each component class needs a no-argument constructor. Any failure here or in
+                    // dependencies() is rethrown wrapped in StartupException, and so is a cycle
+                    // found further down the walk. It is wrapped once, however deep it occurs.
                     Initializer component = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dep : (List<Class>) dependencies) {
-                            if (!map.containsKey(dep)) {
-                                initializeComponent(dep, set);
+                            if (!map.containsKey(dep) && !plan.containsKey(dep)) {
+                                planComponent(dep, set, path, plan);
                             }
                         }
                     }
-                    Object created = component.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds, and is then
-                    // cached so later lookups return the same object.
+                    // The class leaves the in-progress set and the path only once all its
+                    // dependencies are in the plan ahead of it.
                     set.remove(cls);
-                    map.put(cls, created);
-                    return created;
+                    path.remove(path.size() - 1);
+                    plan.put(cls, component);
+                } catch (StartupException th) {
+                    throw th;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
-            } else {
-                // An already created component is returned from the map without create running
-                // again.
-                return map.get(cls);
             }
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Calls create on each planned component in order and caches the value, so later lookups
+     * return the same object.
+     */
+    private void createPlanned(LinkedHashMap plan) {
+        HashMap map = this.initializedComponents;
+        Iterator it = plan.keySet().iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            // An earlier create may have asked for this component itself, in which case it is
+            // already cached and must not be created again.
+            if (map.containsKey(cls)) {
+                continue;
+            }
+            boolean z = androidx.tracing.Trace.isEnabled();
+            try {
+                if (z) {
+                    androidx.tracing.Trace.beginSection(cls.getSimpleName());
+                }
+                Initializer component = (Initializer) plan.get(cls);
+                map.put(cls, component.create(this.appContext));
+            } catch (StartupException th) {
+                throw th;
+            } catch (Throwable th) {
+                throw new StartupException(th);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Spells out the cycle that closes at cls, or returns an empty string if cls is not on the
+     * path because the caller's own in-progress set already held it.
+     */
+    private static String describeCycle(Class cls, ArrayList path) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Path: ");
+        for (int i = start; i < path.size(); i++) {
+            sb.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        return sb.append(cls.getName()).toString();
     }
 
     public final Object getOrCreateComponent(Class cls) {
